Deciding whether Crashlytics collection is on breaks down when the stored values are not what the code expects. If the preferences entry under the collection key was written as something other than a boolean, construction from a FirebaseApp throws. If the manifest meta-data holds a non-boolean value, it silently counts as "disabled" and overrides the app default. Instances built by the other two constructors fail with a cast error as soon as anyone asks whether collection is enabled. Malformed or non-boolean values should count as unset, a "true"/"false" string in the manifest should be honoured, and the check should never fail with a cast error.

The FirebaseApp constructor works out a tri-state flag and stores it in `collectionEnabled`. It first asks the shared preferences whether the key "firebase_crashlytics_collection_enabled" exists. If it does, the value comes from `getBoolean` with a default of true. If not, it falls back to `readManifestFlag`, which reads the same key from the application's meta-data bundle. Then, under `lock`, it calls `isDataCollectionEnabled` and completes `initTask` when collection is on. That method casts `collectionEnabled` to Boolean and `firebaseApp` to FirebaseApp, and defers to `isDefaultCollectionEnabled` only when the flag is null.

The first weakness is the preferences read. `SharedPreferences.getBoolean` throws ClassCastException when the stored entry has a different type, for example a string or an int written under the same key by other code or a migration. The `contains` check passes, `getBoolean` throws, and nothing catches it. The exception leaves the constructor, so the whole object never gets built. A bad value that has no bearing on the answer takes down initialisation.

The second weakness is the manifest read. `containsKey` only says that the key exists. `Bundle.getBoolean` returns false for a value of any other type. So meta-data that holds, say, a string ends up as a firm `Boolean.FALSE` in `collectionEnabled`. That firm false then beats the FirebaseApp default, because only a null flag defers to it. An unusable value and an explicit "false" cannot be told apart, yet the method's own doc promises that callers can tell "unset" from false.

The third weakness is in `isDataCollectionEnabled` itself. The class has two more constructors that put entirely different things into the same Object-typed fields. The seven-argument one puts a CustomLayout into `collectionEnabled` and a LayoutRange into `firebaseApp`. The context-based one puts whatever `zzcf.zzk()` returns into `collectionEnabled` and an EventSource into `firebaseApp`. On such an instance, the unconditional `(Boolean) this.collectionEnabled` cast throws ClassCastException. If the flag happens to be null, the `(FirebaseApp)` cast throws a line later. The top-of-file comment already points out this mismatch between what the constructors store and what the method assumes.

For the preferences, I want a small method, `readStoredFlag`, that returns null when the preferences are missing or the key is absent. It returns the boolean when the entry is one, and returns null when `getBoolean` throws ClassCastException. Null there already means "fall back to the manifest", so a malformed stored value simply behaves like no stored value. I do not remove or rewrite the bad entry. It is not this class's data to clean up, and leaving it alone keeps the stored format untouched. The constructor's six-line block with the oddly named local `readManifestFlag` becomes a single call with a local named `storedFlag`. The explanation of why `contains` is needed moves into the new method's doc, so it is not lost.

For the manifest, I read the raw value with `bundle.get` instead of `getBoolean` and pass it through a helper, `toFlag`. A Boolean passes through unchanged. A String that trims to "true" or "false", ignoring case, maps to the matching Boolean. Anything else, including an explicit null value, gives null, which means unset. Accepting the two words as strings is deliberate. Someone who writes the value as a string clearly means it, and turning it into false today is the worst possible reading. Other types, such as integers, get no guessed meaning; they simply become unset. The existing tail of `readManifestFlag` already passes null through and otherwise returns `Boolean.TRUE.equals(bool)`, which works unchanged on what `toFlag` returns. `bundle` is already a BaseBundle local, and `get` is available on it, so no new import is needed.

I considered an alternative: catch the exception around the whole constructor read and treat it as disabled. That would hide the problem rather than resolve it, and it would still confuse "broken value" with "explicitly off". Treating unusable values as unset keeps the existing precedence intact: a usable stored flag first, then a usable manifest flag, then the FirebaseApp default.

For `isDataCollectionEnabled`, I replace the cast with an `instanceof Boolean` check that returns the value. If the flag is non-null but not a Boolean, or it is null and `firebaseApp` is not a FirebaseApp, the method returns false. Otherwise it goes on to ask the FirebaseApp default, as today. I chose false over throwing a clearer exception because the method already treats an IllegalStateException from the app as "disabled". "Cannot tell" resolving to "off" is the established policy here, and collecting nothing is the safe direction for a data-collection switch.

Instances from the FirebaseApp constructor see no change in this method. `collectionEnabled` there is always a Boolean or null, and `firebaseApp` is always a FirebaseApp. The `instanceof` checks take exactly the branches the casts used to take. The synchronized block in that constructor therefore completes `initTask` in exactly the same cases as before, except where the new preference and manifest handling changes the flag itself.

Here are two examples. Suppose the preferences hold the string "true" under the key and the manifest has no entry. Today `contains` is true, `getBoolean` throws, and the constructor fails. Afterwards `readStoredFlag` returns null and `readManifestFlag` returns null. `collectionEnabled` is null, and `isDataCollectionEnabled` returns whatever `isDefaultCollectionEnabled` says. Now suppose the preferences lack the key and the meta-data holds a string value "yes". Today `getBoolean` yields false, `collectionEnabled` is `Boolean.FALSE`, and collection is off regardless of the app default. Afterwards `toFlag` returns null, so the flag stays null and the app default decides. With the string "TRUE" the new answer is `Boolean.TRUE`.

For an instance from the seven-argument constructor with a non-null CustomLayout in `collectionEnabled`, calling `isDataCollectionEnabled` currently throws ClassCastException. Afterwards it returns false. The same holds for the context-based constructor, whatever `zzcf.zzk()` produced, as long as it is not a Boolean. If that value ever is a Boolean, it is honoured.

The comments must follow the code. The file header currently says the method "casts them to the types the FirebaseApp constructor stores", which becomes false, so it should describe the type checks and the non-boolean-as-absent rule instead. The field doc for `collectionEnabled` should say that null also covers unusable values, and that only the FirebaseApp constructor guarantees a Boolean or null there. The doc of `readManifestFlag` should list the new null case, and the doc of `isDataCollectionEnabled` should state what happens to foreign values. The lock comment in the constructor stays accurate as it is.

Tests should pin down several cases. A string, int or float stored under the preference key must not throw, and must fall through to the manifest and then to the app default. A stored boolean must still win over the manifest. Meta-data `Boolean.FALSE` must still give false. A meta-data string "false" with padding or odd case must map to false, and a meta-data string such as "yes" must give null. `isDataCollectionEnabled` on instances from the other two constructors must return false without throwing. On the FirebaseApp path, an IllegalStateException from `isDefaultCollectionEnabled` must still give false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether Crashlytics data collection is on. The FirebaseApp constructor reads a stored
  * flag from shared preferences and falls back to the manifest meta-data flag. If both are absent,
- * isDataCollectionEnabled asks the FirebaseApp default on every call. When collection is enabled
- * at construction, initTask is completed under lock. The other two constructors fill the same
- * Object-typed fields with different kinds of values, while isDataCollectionEnabled casts them to
- * the types the FirebaseApp constructor stores.
+ * isDataCollectionEnabled asks the FirebaseApp default on every call. A stored or manifest value
+ * that is not a boolean counts as absent rather than as false. When collection is enabled at
+ * construction, initTask is completed under lock. The other two constructors fill the same
+ * Object-typed fields with different kinds of values; isDataCollectionEnabled checks their types
+ * and reports collection as disabled for values the FirebaseApp constructor would not store.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class CrashlyticsDataCollection {
 
     /**
-     * Tri-state: true or false once known, null meaning neither preferences nor manifest set it.
+     * Tri-state: true or false once known, null meaning neither preferences nor manifest set it
+     * to a usable boolean. Only the FirebaseApp constructor guarantees a Boolean or null here.
      */
     public Object collectionEnabled;
     public final Object preferences;
@@ -43,14 +45,9 @@
         Context context = firebaseApp.context;
         this.firebaseApp = firebaseApp;
         this.preferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0);
-        // The contains check is needed because getBoolean's default of true would otherwise report
-        // an absent key as enabled; absent key → manifest; absent there too → null.
-        Boolean readManifestFlag = null;
-        if (((SharedPreferences) this.preferences).contains("firebase_crashlytics_collection_enabled")) {
-            readManifestFlag = Boolean.valueOf(
-                    ((SharedPreferences) this.preferences).getBoolean("firebase_crashlytics_collection_enabled", true));
-        }
-        this.collectionEnabled = readManifestFlag == null ? readManifestFlag(context) : readManifestFlag;
+        // An absent or non-boolean stored flag → manifest; absent or unusable there too → null.
+        Boolean storedFlag = readStoredFlag((SharedPreferences) this.preferences);
+        this.collectionEnabled = storedFlag == null ? readManifestFlag(context) : storedFlag;
         // The lock monitor guards completing initTask and setting initialized;
         // isDataCollectionEnabled synchronizes on this instance instead.
         synchronized (this.lock) {
@@ -82,10 +79,30 @@
         this.deleteTask = new CollectionStateListener(this, false);
     }
 
+    /**
+     * Returns the flag stored in preferences, or null when the key is absent or holds something
+     * other than a boolean. The contains check is needed because getBoolean's default of true would
+     * otherwise report an absent key as enabled; getBoolean throws ClassCastException when the key
+     * was written with another type, and such a value is treated as unset.
+     */
+    public Boolean readStoredFlag(SharedPreferences sharedPreferences) {
+
+        if (sharedPreferences == null || !sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
+            return null;
+        }
+
+        try {
+            return Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
 
     /**
-     * Returns null when there is no PackageManager, the package is not found, or the meta-data
-     * lacks the key, so the caller can tell "unset" from false.
+     * Returns null when there is no PackageManager, the package is not found, the meta-data
+     * lacks the key, or its value is neither a boolean nor a true/false string, so the caller can
+     * tell "unset" from false.
      */
     public Boolean readManifestFlag(Context context) {
 
@@ -103,7 +120,8 @@
 
                 if (applicationInfo != null && (bundle = applicationInfo.metaData) != null
                         && bundle.containsKey("firebase_crashlytics_collection_enabled")) {
-                    bool = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
+                    // getBoolean would turn a value of any other type into false; read it raw instead.
+                    bool = toFlag(bundle.get("firebase_crashlytics_collection_enabled"));
                 }
             }
 
@@ -118,14 +136,45 @@
     }
 
     /**
-     * A known flag wins; only a null flag defers to the FirebaseApp default.
+     * Accepts a Boolean, or a String spelling true or false in any case; anything else, including
+     * null, yields null so the value counts as unset.
+     */
+    public Boolean toFlag(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A known flag wins; only a null flag defers to the FirebaseApp default. A flag that is not a
+     * Boolean, or a null flag without a FirebaseApp to ask, counts as collection disabled instead of
+     * failing with a ClassCastException.
      */
     public synchronized boolean isDataCollectionEnabled() {
 
-        Boolean bool = (Boolean) this.collectionEnabled;
+        Object flag = this.collectionEnabled;
 
-        if (bool != null) {
-            return bool.booleanValue();
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+
+        if (flag != null || !(this.firebaseApp instanceof FirebaseApp)) {
+            return false;
         }
 
         boolean z = false;
